Recording consent can leave the user in a misleading state when storage fails. If saving the user throws while consent is being granted, the in-memory user has already been stamped with a consent date and flagged for sync. So it looks as if consent was given even though nothing was stored, and the dialog is probably not shown again. The raw storage exception also says nothing about consent.

A failed save should leave the user exactly as it was, with consent still required. It should report a clear consent-specific error. A failed delete after a refusal should be reported just as clearly.

Today `setConsentGranted` takes the user's existing `PrivacyPolicyConsent`, or a fresh one, and changes it in place before anything is stored. It sets `ConsentedDate` to now, sets `RequiresSyncToJointManager` to true and attaches it to the user. Only then does it call `repository.saveUser`. If that call throws, the exception passes straight out and the sync is not started, which is right. The user object, however, keeps every change. Since `requiresConsent` only checks for a non-null `ConsentedDate`, the same user instance now answers false, as if consent had been recorded. The dialog layer calls `requiresConsent` and `setConsentGranted` on the same users, so the next check would probably skip the dialog for a consent that never reached storage.

Take a user whose record holds only a version: `ConsentedDate` is null and the sync flag is false. Suppose `saveUser` throws. Under the present lines that user ends up with today's date and the flag set to true, and `requiresConsent(user)` returns false. The caller gets whatever exception the repository threw, with no hint that it happened while recording consent. Under the new lines, the date goes back to null and the flag back to false before the error leaves the method. `requiresConsent(user)` returns true again, and the caller gets an `IllegalStateException` saying consent was not recorded and will still be required, with the storage failure as its cause.

A user with no consent record at all is the second case. Today a failed save leaves a brand-new consent object attached to the user. After the change, the user's consent is set back to null, which is the reference it had before.

I prefer rolling back over changing the order, for example building a separate consent object and attaching it only after a successful save. The existing record may carry more than the two fields touched here. The comment in `requiresConsent` mentions a version. Copying it would mean knowing every field. Keeping the same object and restoring just the two fields this method writes is exact and needs nothing from elsewhere. I keep the previous sync flag in a `Boolean` local, so the save and the restore compile and behave the same whether the field is a plain `boolean`, as is likely, or a boxed one. When the field is primitive the saved value can never be null, so unboxing on restore is safe.

I catch `RuntimeException` only, because the repository signature declares no checked exceptions. I rethrow instead of swallowing. Callers still need to know the consent was not saved, and the network callback that runs `onComplete` must not fire, so a silent failure would hang the flow without a signal. The sync is still started only after a successful save, and the comment about the pending-sync flag remains true.

`consentNotGranted` has the mirror problem in a simpler form. If `deleteUser` throws, the caller gets a bare storage exception. Wrapping it in an `IllegalStateException` whose message says the user could not be deleted after consent was refused, with the original as cause, makes the failure readable. No state needs restoring there, because the method changes nothing before the call.

Callers will notice that failures from `saveUser` and `deleteUser` now arrive as `IllegalStateException` with the original exception as cause, instead of the raw exception. The header comment describes what granting and refusing do, so it gains a sentence on these failure paths. A null user still fails in `setConsentGranted` at the first access, as before, and successful calls behave exactly as they do now.

A test should stub `saveUser` to throw and check several things. The thrown exception is an `IllegalStateException` with that cause. The user's consent is null when it started null. An existing record keeps its earlier `ConsentedDate` and sync flag. `requiresConsent` returns true afterwards. `syncConsent` is never invoked and `onComplete` never runs. A second test should stub `deleteUser` to throw and check the wrapped exception and its cause.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user still owes consent and records the answer. Granting stamps the current
  * date, flags the record for syncing, saves the user, then hands it to the network interactor,
- * whose callback runs onComplete; refusing deletes the user from the repository.
+ * whose callback runs onComplete; refusing deletes the user from the repository. If saving fails,
+ * the user's consent is put back as it was and an IllegalStateException is thrown without syncing;
+ * a failed delete is likewise reported as an IllegalStateException.
  */
 package uk.co.elririx.userconsent.domain;
 
@@ -40,10 +42,16 @@
 
         @Override
         public void setConsentGranted(U user, Runnable onComplete) {
-            PrivacyPolicyConsent consent = user.getPrivacyPolicyUserConsent();
+            PrivacyPolicyConsent previousConsent = user.getPrivacyPolicyUserConsent();
+            PrivacyPolicyConsent consent = previousConsent;
+            Date previousConsentedDate = null;
+            Boolean previousRequiresSync = null;
 
             if (consent == null) {
                 consent = new PrivacyPolicyConsent();
+            } else {
+                previousConsentedDate = consent.ConsentedDate;
+                previousRequiresSync = consent.RequiresSyncToJointManager;
             }
 
             consent.ConsentedDate = new Date();
@@ -51,7 +59,19 @@
             user.setPrivacyPolicyUserConsent(consent);
             // Saved before the sync starts, so the stored record keeps the pending-sync flag until
             // the API reports back.
-            repository.saveUser(user);
+            try {
+                repository.saveUser(user);
+            } catch (RuntimeException e) {
+                // Put the user back as it was, so requiresConsent still reports the missing consent
+                // and no sync is started for a record that was never stored.
+                if (previousConsent != null) {
+                    previousConsent.ConsentedDate = previousConsentedDate;
+                    previousConsent.RequiresSyncToJointManager = previousRequiresSync;
+                }
+                user.setPrivacyPolicyUserConsent(previousConsent);
+                throw new IllegalStateException(
+                        "Could not save privacy policy consent for user; consent was not recorded and is still required", e);
+            }
 
             networkInteractor.syncConsent(user, (syncedUser) -> {
                 if (onComplete != null){
@@ -62,7 +82,12 @@
 
         @Override
         public void consentNotGranted(U user) {
-            repository.deleteUser(user);
+            try {
+                repository.deleteUser(user);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not delete user after privacy policy consent was refused", e);
+            }
         }
     }
 }
